The threading helper can delay work only on the background pool, and nothing it schedules can be withdrawn. Callers that need to touch views after a pause must delay on a pool thread and then hop back to the main thread. A pending task, such as the push timeout scheduled eight seconds ahead, cannot be dropped when it becomes pointless, so it still fires later. We want delayed work on the main thread, and a way to cancel delayed work on either side before it starts. Cancelled background tasks should not linger in the pool's queue.

Today the class offers three ways to run work. runOnMainThread posts a Runnable to a Handler bound to the main looper. runInBackground hands it to a ScheduledThreadPoolExecutor with two core threads. runDelayed schedules it on that same executor after a delay in milliseconds. All three return nothing. The header comment states that delayed tasks never run on the main thread.

This leaves two gaps that follow from the class's own job. The first is that a caller wanting "do this on the main thread in half a second" has no direct path. It has to call runDelayed, land on a ThreadCore-N thread, and then call runOnMainThread from inside that task. That is one extra thread hop and one extra posted message, just to wait.

The second gap is that runDelayed throws away the ScheduledFuture that schedule already returns. Once a task is scheduled, no caller can take it back. The push code schedules a task with runDelayed(8000L, ...). If whatever it guards finishes after three seconds, the task still runs at eight, and it keeps its Runnable, along with anything that Runnable captures, alive for the whole wait.

For the background side, the least intrusive fix is to let runDelayed return the ScheduledFuture<?> it already gets from schedule. The type is standard and well known. cancel(false) on it means "drop it if it has not started". A caller that ignores the result, as the push code does today, still compiles and behaves the same, because a method call used as a statement simply discards its value. Everything in the program is built together, so the return type going from void to a value is only a source-level change for those callers. I prefer this to inventing a token type or keeping a map from Runnable to future inside the holder. Such a map would need its own locking and cleanup, and it would get confused when the same Runnable is scheduled twice.

On the main-thread side, the Handler already has what is needed. postDelayed covers the delay, and removeCallbacks withdraws pending posts of a given Runnable. So I am adding a main-thread delayed run method and a main-thread cancel method that forward to those two calls. I am deliberately not returning a handle there. The Handler keys removal on the Runnable instance, so the Runnable itself is the natural handle. The cancel method's comment has to be honest about what that means. It removes every pending post of that exact instance, whether it came from runOnMainThread or from the delayed variant. It does not stop a task that is already running.

I am leaving runInBackground on execute. Switching it to submit so that it could return a Future would not change behaviour in a way callers would notice, because a ScheduledThreadPoolExecutor already treats execute as a schedule with zero delay. An exception thrown by the task is already captured in a future and silently swallowed, instead of being handed to the executor's usual failure path. That is not what this change asks for.

A cancelled task in a ScheduledThreadPoolExecutor normally stays in the work queue until its delay expires, and only then is discarded. For an eight second push timeout that means the cancelled Runnable is held for up to eight seconds after cancellation. Calling setRemoveOnCancelPolicy(true) right after the executor is built makes cancel remove the entry at once, which is what "withdrawn" should mean here. The method is part of the standard library's ScheduledThreadPoolExecutor. On Android it appeared at API level 21, so the module's minimum SDK probably has to be checked before this lands. The line sits next to the existing allowsCoreThreadTimeOut call, which I leave as it is.

Some examples show the difference. Take runDelayed(8000L, r) followed three seconds later by a decision that r is no longer needed. Today there is nothing to call, and r runs at eight seconds on a ThreadCore thread. With the change, the caller keeps the returned future and calls cancel(false) at three seconds. The entry leaves the queue immediately and r never runs. Now take runOnMainThreadDelayed(500, r) followed by cancelOnMainThread(r) at 200 ms. r never reaches the main looper. Without the cancel call, r runs on the main thread at about 500 ms, with no pool thread involved at all.

There are a few edge cases. A delay of zero or less is not an error on either side. The Handler treats it as "as soon as possible", and the executor clamps a negative delay to zero. So the main-thread delayed variant with zero behaves like runOnMainThread. It is still queued behind whatever the looper already holds, and I say so in its comment. Calling cancel(false) on a future whose task has already finished returns false and does nothing. Cancelling on the main thread after the task has run is likewise harmless, because removeCallbacks only touches messages that are still queued.

The header comment has to change, because it now understates the class. It should say that a main-thread delayed counterpart exists and that both kinds of delayed task can be withdrawn, and it should name the mechanism for each. The remark that the holder is built on the first call to "any run method" also becomes inexact once a cancel method can be the first call, so I am widening it. The runDelayed javadoc gains an @return line describing the future, in the same style as the existing parameter docs. The new main-thread methods get parameter docs of that same kind.

A test should pin down four things. First, a future returned by runDelayed reports isCancelled after cancel(false), and the executor's queue no longer holds the entry, which is what confirms the remove-on-cancel policy. Second, a task scheduled with a short delay and left alone still runs on a thread named ThreadCore-something. Third, on the main side, using a looper-driven test harness, a Runnable posted with a delay and then cancelled is not executed when the looper is advanced past the delay. Fourth, an uncancelled Runnable is executed on the main thread.

@@ -1,8 +1,12 @@
 /*
  * Runs tasks on the main thread or on a shared background pool. The pool and the main-thread
  * Handler live in one lazily created holder, which is built on the first call to any run method
- * and kept for the life of the process. runDelayed uses the background pool, so delayed tasks do
- * not run on the main thread.
+ * and kept for the life of the process. (The holder is actually built on the first call to any
+ * method that needs it, cancel methods included.) runDelayed uses the background pool, so its
+ * delayed tasks do not run on the main thread; runOnMainThreadDelayed is the main-thread
+ * counterpart. Delayed tasks on either side can be withdrawn before they start: runDelayed returns
+ * a ScheduledFuture that can be cancelled, and main-thread tasks are withdrawn with
+ * cancelOnMainThread.
  */
 package com.lornetec.base.display;
 
@@ -10,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,26 @@
     }
 
     /**
+     * @param delayMillis 运行延迟时长
+     * @param runnable    打算延迟运行在主线程上的任务
+     */
+    public static void runOnMainThreadDelayed(long delayMillis, Runnable runnable) {
+        // The Handler treats a delay of zero or less as "as soon as possible", so the task is still
+        // queued behind whatever the main looper already holds, just like runOnMainThread.
+        ExecutorHolder.getInstance().getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * @param runnable 需要从主线程队列中撤销的任务
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        // Removes every pending post of this exact Runnable instance, whether it came from
+        // runOnMainThread or runOnMainThreadDelayed. A task that has already started is not
+        // interrupted.
+        ExecutorHolder.getInstance().getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
      * @param runnable 需要在非UI线程运行的任务
      */
     public static void runInBackground(Runnable runnable) {
@@ -46,9 +71,13 @@
     /**
      * @param delayMillis 运行延迟时长
      * @param runnable    需要运行的任务
+     * @return 可用于在任务开始前取消它的 ScheduledFuture
      */
-    public static void runDelayed(long delayMillis, Runnable runnable) {
-        ExecutorHolder.getInstance().getExecutor().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    public static ScheduledFuture<?> runDelayed(long delayMillis, Runnable runnable) {
+        // cancel(false) on the returned future drops the task if it has not started yet. The
+        // executor removes cancelled tasks from its queue right away instead of keeping them until
+        // their delay runs out. Callers that ignore the result get the same behaviour as before.
+        return ExecutorHolder.getInstance().getExecutor().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -73,6 +102,9 @@
                 }
             };
             executor = new ScheduledThreadPoolExecutor(2, factory);
+            // A cancelled delayed task leaves the queue at once, so a long delay that is cancelled
+            // does not keep its Runnable, and whatever it captures, alive until the delay expires.
+            executor.setRemoveOnCancelPolicy(true);
 
             executor.allowsCoreThreadTimeOut();
         }
